Two of the playback checks pass even when playback is wrong. The loop check would accept an animation that never moves off its first frame, and the reverse check compares only the opening frame and the middle one, which is the same in either direction. Both should follow playback through every frame, and looping beyond one lap, so that a real regression fails.

The loop test calls `run.update()` three times and only then looks at the index and the finished flag. The expected values, index 0 and not finished, are presumably also what a fresh animation reports. A `LoopAnimation` whose update did nothing would therefore satisfy both assertions, so the test does not show that anything wrapped. It also stops at the first return to index 0, so "never finishes" rests on a single lap.

The reverse test has a quieter flaw. It checks `frames.get(2)` at the start and `frames.get(1)` after two 50 ms steps. With three frames, counting back from the end at index 1 gives 2 - 1 = 1, which is exactly what forward play shows at index 1. The second assertion therefore says nothing about direction, only that one frame has passed. A sprite that opened on the last frame and then ran forwards from the middle would show 2, 1, 2 and pass today, because the third position is never read.

For the loop I want the index and the finished flag checked after every step, over two laps. With 50 ms steps and 50 ms frames the sequence is 1, 2, 0, 1, 2, 0. A frozen animation gives 0 after the first step: today that goes unseen and the final 0 matches, whereas with the sequence the first comparison expects 1 and fails. A loop that wraps once and then sticks at 0 fails on the fourth step. Simply adding one assertion halfway through the first lap would catch the frozen case but not the second one, and a list of expected indices is just as short. The run still ends on index 0, so the `PathSprite` copy check that follows starts from an animation at the same position in its loop, although one lap later.

For reverse play I want a forward sprite with its own `Animation` over the same frames stepped alongside the reversed one. At each of the three positions the forward sprite must show `frames.get(i)` and the reversed one `frames.get(2 - i)`. The 2, 1, 2 sequence then fails at the third position, where `frames.get(0)` is expected. Sharing one `Animation` between the sprites would probably advance it twice per round, so each needs its own. Toggling `setReversed` on a single sprite is the other option, but that would also depend on what switching does in the middle of playback, which is a separate question.

Both sprites stay at the default duration, so the existing claim that two 50 ms steps advance one frame is still exercised, now for a second advance as well. That rests on the default being 100 ms or close to it, which the present comment suggests but which should be confirmed in `Animation`. The comparisons happen before each pair of updates, so the last one is made at 200 ms, and the test takes no position on what a reversed sprite shows once it has finished. The opening and middle frame checks remain as the first two rounds.

@@ -77,11 +77,14 @@
     public void loopAnimationWrapsAtOnceAndNeverFinishes() {
         LoopAnimation run = new LoopAnimation(1, frames);
         run.setFrameDuration(50);
-        // Three 50 ms steps reach 150 ms, the full length of three 50 ms frames, and the loop is
-        // back on index 0 at once.
-        for (int i = 0; i < 3; i++) run.update();
-        assertEquals(0, run.getIndex());
-        assertFalse(run.isFinished());
+        // Each 50 ms step moves on one frame. The third reaches 150 ms, the full length of three
+        // 50 ms frames, and the loop is back on index 0 at once. The second lap runs like the first.
+        int[] expectedIndices = {1, 2, 0, 1, 2, 0};
+        for (int expected : expectedIndices) {
+            run.update();
+            assertEquals(expected, run.getIndex());
+            assertFalse(run.isFinished());
+        }
         PathSprite sprite = new PathSprite(0, 0, 1, 1);
         sprite.addFrame(run);
         sprite.setCurrentFrame(run);
@@ -125,12 +128,19 @@
         sprite.addFrame(limb);
         sprite.setFrameById(0);
         sprite.setReversed(true);
-        // Reversed, index 0 shows the last frame.
-        assertSame(frames.get(2), sprite.getTexture());
-        sprite.update();
-        sprite.update();
-        // Two 50 ms steps advance one frame at the default duration, which in reverse shows
-        // frames[1].
-        assertSame(frames.get(1), sprite.getTexture());
+        PathSprite forward = new PathSprite(0, 0, 10, 10);
+        forward.addFrame(new Animation(0, frames));
+        forward.setFrameById(0);
+
+        // The middle frame is the same in both directions, so only the two ends tell them apart.
+        for (int i = 0; i < 3; i++) {
+            assertSame(frames.get(i), forward.getTexture());
+            assertSame(frames.get(2 - i), sprite.getTexture());
+            // Two 50 ms steps advance one frame at the default duration.
+            for (int step = 0; step < 2; step++) {
+                forward.update();
+                sprite.update();
+            }
+        }
     }
 }
